The bike-rental part of the team tests leaves several promises of the screens unchecked. Only U2's seeded rental is ever taken back, so a rental started on the start screen is never shown to reach the unreturned list or the return scan. Billing is tested only at zero and 150 minutes, not on either side of an hour boundary. Nothing shows that a return's unpaid order stays out of the team account's paid-only totals. Nothing shows that a scan result of the wrong type is ignored. These paths should be covered too.

The class drives the campus-team screens through Robolectric against a real backend. The bike part has five tests. rentalStartsForTheScannedRenter starts a 双人车 rental for renter "1" and checks the remaining count and the renter's own order list. rentalNeedsRenterAndTypeAndIsRefusedWhileOneIsOpen walks the form's refusals. unreturnedBikesListTheRenterWhoIsCalledAfterAsking reads the one seeded unreturned rental. Two return tests set the start time of rental "3" and scan renter "2", at 150 minutes and at 0 minutes.

Several gaps follow from that. A rental started on the start screen is never followed any further. The test checks the toast, the count going from 4 to 3, and a "租赁中" row in BikePayOrderActivity. It never checks that the unreturned list picks the rental up, or that the return screen finds it by the renter's code. Those are the two places an agent actually uses the rental afterwards. That round trip is the first new test.

Billing per started hour is covered only by 150 minutes, billed 6.00, and 0 minutes, billed 2.00. Neither sits near an hour boundary. A rounding that floors and then adds one would pass both. So would one that rounds to the nearest hour, since 2.5 rounds up and 0 clamps to 1. I want cases on both sides of the first boundary. At 59 minutes the current rule gives one started hour, 2.00. At 61 minutes it gives two, 4.00.

I deliberately avoid exact multiples such as 60 or 120 minutes. The start time is written before the agent screen opens, and the return happens after several server round trips. The real elapsed time is therefore a few seconds longer than the nominal value, and an exact boundary would be flaky. A two-minute margin either side is far larger than that drift and still tells nearest-hour rounding apart from the per-started-hour rule.

The team account test says its figures come from paid orders. Its bike income is 6.00, and the return test leaves an order in "待付款" state. Nothing shows that such an unpaid order stays out of the account. The existing figures are a good anchor. After a 150-minute return the renter holds an unpaid 6.00 order. If the account counted it, Bike_All would read 12.00 instead of 6.00 and the totals would shift. The new test asserts that 6.00, 1.80 and 22.80 stay as they are.

The scan helper ties two things together. It consumes the started CaptureActivity intent, checks ZXING_TYPE, and then broadcasts a result carrying the same type in SAO_YI_SAO. Because every broadcast in the file echoes the requested type, nothing shows that a screen actually looks at SAO_YI_SAO. The broadcast is global, so a start screen reacting to a return scan would be a real bug. I split the broadcasting half into its own helper, broadcast, and scan keeps its checks and calls it. Every existing scan call behaves exactly as before: same intent, same extras, same waitForServer afterwards.

With broadcast on its own, the new test sends a type-6 result with code "2" to the start screen. Then it presses the submit button. If the screen ignored the result, the first refusal, "请先扫描租车人的二维码", still appears. That message and its order come from the existing refusal test.

On the return screen, the existing tests call scan right after opening it, so the screen probably starts the scanner by itself. I send a type-5 result there first and check that BikeEnd_InfoLinearLayout is not visible. Then I run the normal scan with type 6 and check that it becomes VISIBLE. That positive half ensures the negative half is not passing only because the screen is broken. I assert "not VISIBLE" rather than GONE, since the hidden state could be either.

For the round trip I need the agent screen twice: once to reach the depot and once to open BikeEnd. bikeBegin() currently logs in inside itself and discards the agent activity. I add bikeBegin(Activity agent), which does the depot tap and item click, and make the existing no-argument form delegate to it with agent("13800000001"). Callers of bikeBegin() get exactly what they got before.

Inside the round trip, I start the rental with the same steps as the existing test: renter "1", type position 1, CheckLinearLayout3 and 50. The unreturned list should then hold two rows, U2's seeded one and the new one. The row order depends on the server, so I look for "13800000001" in any row rather than at a fixed position. Renter code "2" maps to 13800000002 in the existing tests, so code "1" very probably belongs to 13800000001. Then the return screen, scanned with "1", should show "双人车", the type rented above.

The two billing tests and the account test all need the same steps. Each sets rental "3"'s start time, opens BikeEnd as the member, scans "2", presses return, waits, logs in as the renter and reads row 0 of the order list. I gather these into returnBike(long minutes). It also asserts "还车成功", so a failed return shows up there rather than as a puzzling order row.

As in the existing tests, the server.change call happens before the agent screen loads anything. Rental "3" is probably U2's open rental, since the existing return tests pair it with the code "2". I leave the two existing return tests as they are, because they check more than the helper does: finishing, the depot count, the repeated scan refusal. Folding them into the helper would loosen them.

For examples: with returnBike(59), the order row should contain "待付款" and "2.00". With returnBike(61), it should contain "待付款" and "4.00". A floor-plus-one rule would also give 2.00 at 59 minutes and 4.00 at 61, but nearest-hour rounding would give 2.00 at 61, so the second test catches that one. For the account, after returnBike(150) the member's TeamAccount_Bike_All stays "6.00" and TeamAccount_All_Win stays "22.80". Counting the unpaid order would make them "12.00" and "24.60".

Finally, the header comment describes the helpers, so it gains a sentence on broadcast and returnBike. The comment inside scan is trimmed to match the split, and its wording moves into the new helper. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Robolectric tests for the campus-team screens opened from the Me tab's agent row, logging in by
  * phone number against a backend started before each test and stopped after it. agent logs in and
  * opens the agent screen; click taps a view and returns the activity it started. scan first checks
- * the scanner request the screen made and then broadcasts the result a scanner would send. row
+ * the scanner request the screen made and then broadcasts the result a scanner would send, while
+ * broadcast sends a result alone, as a scan meant for another screen would arrive. returnBike
+ * takes U2's open rental back after it has run a given number of minutes and reads U2's order. row
  * flattens a list row's visible texts, and rangeDialog with pickDate drive the report's date-range
  * dialog. Expected numbers come from the backend's stored data; some tests change one record with
  * server.change before the screen loads it.
@@ -207,6 +209,36 @@
 	}
 
 	@Test
+	public void bikeRentedHereIsListedUnreturnedAndFoundByTheReturnScan() throws Exception {
+		Activity agent = agent("13800000001");
+		Activity begin = bikeBegin(agent);
+		begin.findViewById(R.id.BikeBegin_UserIDActionButton).performClick();
+		scan(begin, 5, "1");
+		((AdapterView<?>) begin.findViewById(R.id.BikeBegin_List)).performItemClick(null, 1, 0);
+		begin.findViewById(R.id.BikeBegin_CheckLinearLayout3).performClick();
+		((EditText) begin.findViewById(R.id.BikeBegin_EditMoney)).setText("50");
+		begin.findViewById(R.id.BikeBegin_LoginButton).performClick();
+		AppTestHelper.waitForServer();
+		assertEquals("租车成功", ShadowToast.getTextOfLatestToast());
+
+		// U2's older rental and the new one for U1 are now both unreturned; rows follow the
+		// server's order, so the new one is looked for in any row.
+		AdapterView<?> list = (AdapterView<?>) click(begin, R.id.BikeBegin_SearchRecordButton).findViewById(R.id.BikeNotReturnRecord_List);
+		assertEquals(2, list.getCount());
+		boolean listed = false;
+		for (int i = 0; i < list.getCount(); i++) {
+			listed |= row(list, i).contains("13800000001");
+		}
+		assertTrue(listed);
+
+		// The return screen finds the new rental by U1's code and shows the type rented above.
+		Activity end = click(agent, R.id.AgentMain_BikeEnd);
+		scan(end, 6, "1");
+		assertEquals(View.VISIBLE, end.findViewById(R.id.BikeEnd_InfoLinearLayout).getVisibility());
+		assertEquals("双人车", text(end, R.id.BikeEnd_BikeType));
+	}
+
+	@Test
 	public void rentalNeedsRenterAndTypeAndIsRefusedWhileOneIsOpen() throws Exception {
 		Activity begin = bikeBegin();
 		View submit = begin.findViewById(R.id.BikeBegin_LoginButton);
@@ -226,6 +258,24 @@
 	}
 
 	@Test
+	public void scansMeantForTheOtherBikeScreenAreIgnored() throws Exception {
+		Activity agent = agent("13800000001");
+		Activity begin = bikeBegin(agent);
+		// A return-scan result (type 6) reaching the start screen sets no renter.
+		broadcast(begin, 6, "2");
+		begin.findViewById(R.id.BikeBegin_LoginButton).performClick();
+		assertEquals("请先扫描租车人的二维码", ShadowToast.getTextOfLatestToast());
+
+		// The return screen starts its own scanner on opening; a renter-scan result (type 5) does
+		// not load U2's rental, while the type-6 result that follows does.
+		Activity end = click(agent, R.id.AgentMain_BikeEnd);
+		broadcast(end, 5, "2");
+		assertTrue(end.findViewById(R.id.BikeEnd_InfoLinearLayout).getVisibility() != View.VISIBLE);
+		scan(end, 6, "2");
+		assertEquals(View.VISIBLE, end.findViewById(R.id.BikeEnd_InfoLinearLayout).getVisibility());
+	}
+
+	@Test
 	public void unreturnedBikesListTheRenterWhoIsCalledAfterAsking() throws Exception {
 		Activity records = click(bikeBegin(), R.id.BikeBegin_SearchRecordButton);
 		AdapterView<?> list = (AdapterView<?>) records.findViewById(R.id.BikeNotReturnRecord_List);
@@ -292,6 +342,20 @@
 	}
 
 	@Test
+	public void bikeTakenBackJustShortOfAnHourCostsOneHour() throws Exception {
+		// 59 minutes plus the few seconds the test takes stays inside the first hour: 1 × 2.00.
+		String rental = returnBike(59);
+		assertTrue(rental, rental.contains("待付款") && rental.contains("2.00"));
+	}
+
+	@Test
+	public void bikeTakenBackJustPastAnHourCostsTwoHours() throws Exception {
+		// 61 minutes has started the second hour: 2 × 2.00.
+		String rental = returnBike(61);
+		assertTrue(rental, rental.contains("待付款") && rental.contains("4.00"));
+	}
+
+	@Test
 	public void teamAccountShowsTheMonthFromPaidOrders() throws Exception {
 		Activity account = click(agent("13800000001"), R.id.AgentMain_TeamAccount);
 
@@ -308,6 +372,18 @@
 	}
 
 	@Test
+	public void bikeReturnLeavesTheTeamAccountUntilTheOrderIsPaid() throws Exception {
+		// The return leaves U2 an unpaid 6.00 order; the month's bike income counts paid orders
+		// only, so the totals stay as in the test above.
+		String rental = returnBike(150);
+		assertTrue(rental, rental.contains("待付款"));
+		Activity account = click(agent("13800000001"), R.id.AgentMain_TeamAccount);
+		assertEquals("6.00", text(account, R.id.TeamAccount_Bike_All));
+		assertEquals("1.80", text(account, R.id.TeamAccount_Bike_Team_Win));
+		assertEquals("22.80", text(account, R.id.TeamAccount_All_Win));
+	}
+
+	@Test
 	public void teamAccountTakesAPickedRangeAndRefusesAnEndBeforeTheBegin() throws Exception {
 		FragmentActivity account = (FragmentActivity) click(agent("13800000001"), R.id.AgentMain_TeamAccount);
 		View range = rangeDialog(account);
@@ -361,9 +437,29 @@
 
 	/** The member's way to depot 1's start-rental screen. */
 	private static Activity bikeBegin() throws Exception {
-		Activity depots = click(agent("13800000001"), R.id.AgentMain_BikeBegin);
+		return bikeBegin(agent("13800000001"));
+	}
+
+	/** Depot 1's start-rental screen, opened from an agent screen the test keeps for later taps. */
+	private static Activity bikeBegin(Activity agent) throws Exception {
+		Activity depots = click(agent, R.id.AgentMain_BikeBegin);
 		((AdapterView<?>) depots.findViewById(R.id.BikeGroupNamege_List)).performItemClick(null, 0, 0);
 		return AppTestHelper.next(depots);
+	}
+
+	/**
+	 * Sets U2's open rental to have started the given minutes ago, takes it back as the member and
+	 * returns the first row of U2's order list.
+	 */
+	private static String returnBike(long minutes) throws Exception {
+		AppTestHelper.server.change("rentals", "3", "startTime", LocalDateTime.now().minusMinutes(minutes).withNano(0).toString());
+		Activity end = click(agent("13800000001"), R.id.AgentMain_BikeEnd);
+		scan(end, 6, "2");
+		end.findViewById(R.id.BikeEnd_LoginButton).performClick();
+		AppTestHelper.waitForServer();
+		assertEquals("还车成功", ShadowToast.getTextOfLatestToast());
+		AppTestHelper.loginAs("13800000002", "123456");
+		return row((AdapterView<?>) AppTestHelper.open(BikePayOrderActivity.class).findViewById(R.id.BikePayOrder_List), 0);
 	}
 
 	private static Activity click(Activity from, int id) throws Exception {
@@ -379,8 +475,14 @@
 		Intent started = shadowOf(from).getNextStartedActivity();
 		assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(type, started.getExtras().getInt("ZXING_TYPE"));
-		// The broadcast echoes the requested type in SAO_YI_SAO next to the scanned code, then the
-		// test waits for any server call the screen makes in response.
+		// The broadcast echoes the requested type next to the scanned code.
+		broadcast(from, type, code);
+	}
+
+	/** Sends a scanner result of the type without checking what the screen asked for. */
+	private static void broadcast(Activity from, int type, String code) throws Exception {
+		// The type goes in SAO_YI_SAO next to the scanned code, then the test waits for any server
+		// call the screen makes in response.
 		Intent result = new Intent(PublicDataApplication.ZxingBroadcast);
 		result.putExtra("SAO_YI_SAO", type);
 		result.putExtra("SAO_CODE", code);
